The thread adapter keeps a reference to whatever list it is given rather than holding its own rows. Its clear then really empties the caller's list, and an add on an adapter built with no list takes over the caller's list. A caller that builds the adapter from a list and later clears it and adds that same list ends up with an empty thread, and the caller's own data disappears with it. The adapter should own its rows: it must copy what it is given and leave the caller's lists untouched, so that clearing and reloading always shows the rows passed in.

Right now the constructor stores the list it receives straight into the `items` field, and the header comment states this openly: the list is held by reference, so `clearItems` and `addItems` also change the caller's list. `clearItems` calls `items.clear()` on that shared list. `addItems` appends into it, or, when the adapter has no list yet, adopts the passed list as its own. Whatever mutation the adapter makes lands in a list that some other code still owns.

This sharing is a real bug, not just a matter of style. The two places that use the adapter both build it with `new PostItemAdapter(activity, items)`, and both later call `adapter.clearItems()` and then `adapter.addItems(items)`. If the `items` passed to the constructor and the `items` passed to `addItems` are the same list, which is likely for a field reused across a reload, the result is broken. `clearItems` empties that list. `addItems` then sees a list whose size is 0, so the `items.size() > 0` check fails and nothing is appended. The adapter shows nothing, and the caller's list is empty as well.

Here are the values for that sequence under the present lines. The caller's list L holds three rows [a, b, c]. Construction makes `items` the same object as L. `clearItems` empties L, so `getCount` returns 0. `addItems(L)` finds `this.items` non-null and `L.size()` equal to 0, and appends nothing. The final count is 0, and L is [] from the caller's point of view too. Under the new lines, construction copies the three rows into a fresh list. `clearItems` empties only that copy while L stays [a, b, c]. `addItems(L)` appends all three. The final count is 3 and L is unchanged.

The adopt branch in `addItems` causes a second, quieter problem. Suppose the adapter was built with a null list and `addItems(M)` is called with M = [x]. The adapter then holds M itself. A later `clearItems` wipes M in the caller's hands. A later `addItems(M)` calls `addAll` of the list into itself, which doubles M for everyone who holds it. Under the new lines, that first call starts an adapter-owned list and copies x into it. M is never written by the adapter again.

The fix I want is ownership. The adapter keeps a list it created and copies elements into it. The constructor creates an empty list and, when the argument is not null, copies the argument's elements into it. `addItems` no longer adopts anything. When the field is null, it creates a fresh list, and then it appends the given elements exactly as the non-null path does today. `clearItems` stays as it is in behaviour, because clearing a list the adapter owns is exactly what it should do. It only gains a comment saying that the caller's list is not touched.

One alternative is to leave the sharing in place and make callers pass a fresh list each time. That pushes a hidden rule onto every caller, and the second caller would have to be rewritten the same way, so the fix belongs in the adapter. A second alternative is to keep sharing and have `addItems` detect that it was handed its own list and skip the append. That treats one symptom only. It does nothing about the clear that destroys the caller's data, and it leaves the empty result in the clear-then-add case. A third is to wrap the incoming list in an unmodifiable view. That would make `clearItems` throw instead of working, so it is worse than the current state.

I am keeping the `items` field public and non-final, with the same type `List<ThreadItem>`. Other code may read `adapter.items`, and possibly even assign it, so narrowing its visibility or making it final could break a compile somewhere. Because someone could still assign null to it from outside, I keep the existing null checks in `getCount`, `getPostItem` and `clearItems`. `addItems` also recovers from a null field by creating a new list rather than dereferencing it. The comment on the field says the list starts empty and belongs to the adapter. It deliberately does not promise the field is never null.

The copy needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. `ArrayList` also gives an `addAll` that takes a snapshot of its argument before appending. So even if someone passes `adapter.items` back into `addItems`, the append finishes correctly and doesn't misbehave midway. It simply duplicates the rows, which is what that call literally asks for.

Several edge cases should keep their current results. With a null argument to the constructor, `getCount` returned 0 before and still does, because the copy is just empty. `addItems(null)` on an adapter that already has rows appended nothing and notified before; it does the same now. `addItems(null)` on a null field used to leave the field null and notify. Now it leaves an empty list and notifies, and `getCount` is 0 in both cases, so the list view sees the same thing. An empty argument list appends nothing under the existing `size() > 0` guard, and that guard stays. `notifyDataSetChanged` is still called on every `addItems`. `clearItems` still notifies only when the field is non-null, which after construction is always the case.

The caller-visible change is deliberate. The adapter no longer mutates lists it was given. A caller that added rows to its own list after constructing the adapter, and then called `notifyDataSetChanged` expecting the adapter to see them through the shared reference, would stop seeing those rows. The two known users go through `clearItems` and `addItems` instead, so they probably do not rely on that, but it is worth checking that neither of them edits its list directly and only notifies. The header comment, which currently promises the opposite, is rewritten to describe the copying. The comment in `addItems` about adopting the passed list becomes false and is replaced.

A test should pin down three things. First, constructing with a three-element list, calling `clearItems`, then `addItems` with that same list yields a count of 3, and the original list still has its three elements. Second, `clearItems` never changes the size of the list passed to the constructor. Third, on an adapter built with null, calling `addItems` twice with a one-element list gives a count of 2 while the passed list keeps exactly one element. A further check that `getPostItem` at the old bounds still returns null past the end would confirm that the lookup paths are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ThreadItem rows, each drawn by a FloorView and bound with the text size read
- * from app preferences. The list is held by reference, so clearItems and addItems also change the
- * caller's list. Each change calls notifyDataSetChanged so the list redraws. The text size is read
+ * from app preferences. The adapter keeps its own copy of the rows: the constructor and addItems
+ * copy the elements of the lists they are given, and clearItems empties only that copy, so the
+ * caller's lists are never changed and the same list can be passed to the constructor and later
+ * to addItems. Each change calls notifyDataSetChanged so the list redraws. The text size is read
  * once in the constructor, so call refreshTextSize after the preference changes.
  */
 package com.weltario.bang.thread.adapter;
@@ -18,16 +20,24 @@
 import com.weltario.bang.util.AppPreferences;
 import com.daldaza.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostItemAdapter extends BaseAdapter {
     public BaseActivity context;
+    // The adapter's own rows. It starts as an empty list created here and is never the list a
+    // caller passed in, so clearing or appending cannot reach into data other code still holds.
     public List<ThreadItem> items;
     private TextSizeItem textSize;
 
     public PostItemAdapter(BaseActivity context, List<ThreadItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            // Copies the elements rather than keeping the reference, so a later clearItems does
+            // not empty the caller's list.
+            this.items.addAll(items);
+        }
         textSize = AppPreferences.getInstance(context).getTextSize();
     }
 
@@ -96,20 +106,22 @@
 
     public void clearItems() {
         if (items != null) {
+            // Only the adapter's own copy is emptied; the lists callers passed in keep their rows.
             items.clear();
             notifyDataSetChanged();
         }
     }
 
     public void addItems(List<ThreadItem> items) {
-        if (this.items != null) {
-            if (items != null && items.size() > 0) {
-                this.items.addAll(items);
-            }
-        } else {
-            // With no list yet, the passed list itself is adopted, so later addItems calls append
-            // into it.
-            this.items = items;
+        if (this.items == null) {
+            // Starts a fresh list of the adapter's own instead of adopting the one passed in, so
+            // later appends and clears never write into the caller's list.
+            this.items = new ArrayList<>();
+        }
+        if (items != null && items.size() > 0) {
+            // Copies the elements; ArrayList.addAll snapshots its argument first, so this also
+            // completes when the argument is the adapter's own list.
+            this.items.addAll(items);
         }
         notifyDataSetChanged();
     }
